Decoded frames are only passed on when the native side hands over 16-bit or 32-bit integer buffers. If a stream decodes to 8-bit, float or double sample buffers, the frames are dropped and the caller gets an empty list with nothing to tell it why. It looks as if nothing was decoded, although the decoder did produce data.

Those sample buffers should be copied and returned like the integer ones. Callers also need a way to learn which sample type, and how many bytes per sample, the frames they just received carry.

Today `getNextFramesList` asks the native `decodeNext` for a list and looks only at the class of the first entry. If it is a `short[]`, every element is cast to `short[]` and cloned into `ret`. If it is an `int[]`, the same happens with `int[]`. Any other first entry falls through both branches, so `ret` stays empty and is still returned. An empty native list gives null instead. The existing comment above `decodeNext()` states this plainly.

The gap is the silent fall-through. Audio decoders in FFmpeg can emit unsigned 8-bit, float and double samples as well as 16-bit and 32-bit integers. If the native wrapper hands such a buffer up as a `byte[]`, `float[]` or `double[]`, which is probably how it would arrive, the Java side throws the data away. An empty list is also a different signal from null: the caller got a decoded batch whose frames were dropped. Only the difference between null and an empty list separates "this batch had no frames" from "this batch had frames of a type we ignore".

I want two things. First, `byte[]`, `float[]` and `double[]` buffers are copied in the same way as the integer ones. Second, the caller can find out which sample type the last batch held, because the list is typed `List<Object>` and the caller would otherwise need its own `instanceof` checks. For the second I add a `frameType` field. It records the component type of the last non-null list that `getNextFramesList` returns. Two accessors go with it: `getFrameType`, which returns that `Class<?>`, and `getFrameSampleBytes`, which maps it to 1, 2, 4, 4 or 8 and gives 0 when the type is null.

I keep the existing shape of the method: a chain of `instanceof` checks on the first entry, with a loop per type that casts and clones. I extend it rather than replace it with a generic per-element copier built on reflection or `System.arraycopy` over `Object`. The explicit casts keep one property callers may rely on: a list whose first entry is `short[]` but which later holds something else still fails with a ClassCastException, as it does now. A generic copier would quietly change that. The new branches follow the same pattern, so a mixed list starting with `float[]` also fails loudly instead of returning a half-copied batch.

The first entry alone decides the branch. That stays true, and the comment says so. An unsupported first entry, for example a `long[]`, still gives an empty list, as today. In that case `frameType` is set to null, because there are no frames whose type could be reported. I derive `frameType` after the chain as `ret.get(0).getClass().getComponentType()` when `ret` is non-empty. This gives `short.class`, `int.class`, `byte.class`, `float.class` or `double.class`, and it cannot disagree with what was actually put into the list.

When `decodeNext` returns null, or when the native list is empty, the method returns null. In both cases I leave `frameType` alone. Nothing new was handed out, so the type of the previous batch still describes the frames the caller holds. The new javadoc says "the last list handed out". The same holds when `avfmt` is zero: the method returns null early and the field is not touched.

`closeDecoder` resets `frameType` to null. After the input is closed there is no current batch whose type would mean anything. I put the reset outside the `avfmt != 0` check, so the state is clean even if the decoder never opened. This does not change what `closeDecoder` does to the native side: `close()` is still called only when `avfmt` is non-zero.

Here is an example with a native batch of two `float[]` buffers of 2048 samples each. Under the present lines, the first entry is neither `short[]` nor `int[]`, so the method returns an `ArrayList` of size 0, and there is no type to ask about. Under the new lines, it returns a list of two fresh `float[]` copies of length 2048, `getFrameType()` gives `float.class`, and `getFrameSampleBytes()` gives 4.

A second example is a batch of two `short[]` buffers. The returned list is exactly what it is today, two cloned `short[]` arrays. The new accessors now report `short.class` and 2. Existing callers are therefore unaffected. The audio decoder in the app reads `getNextFramesList`, divides a sample count by `getChannelCount`, and hands the frames to the static native `interleave`. It gets the same objects for the integer types it sees today.

`interleave` is native and returns `short[]`. It probably only understands the integer buffers it was written for. I do not touch it, because I cannot change its contract from here. This is the main reason the type accessors belong in the same change: a caller that receives `float.class` can decide not to pass those frames to `interleave` and convert them itself. I do not mention `interleave` in the new javadoc, since I cannot say for certain how it treats the new types.

A few other things stay as they are. `getStreams`, `setStreamIndex`, `seekPos` and the constructors are not involved. The public native methods keep their signatures. No existing name changes, and the two new public methods are purely additive. The class-level comment still describes the file correctly, because it only speaks of pulling decoded frames. The comment inside `getNextFramesList` does become incomplete, and I rewrite it to list the supported types and mention the recorded type.

A test should pin down several cases. A `short[]` batch returns equal but not identical arrays, and the type is reported as `short.class` with 2 bytes. `float[]`, `double[]` and `byte[]` batches come back as copies with the matching type and 4, 8 and 1 bytes. An unsupported first entry yields an empty list with `getFrameType()` null and `getFrameSampleBytes()` 0. A null batch after a good one leaves the previous type in place. `closeDecoder` resets the type to null. Because the decoding is native, these cases probably need a small media file in each sample format, or a native stub, to drive `decodeNext`.

@@ -37,6 +37,7 @@
 	private long codec_ctx;
 	private long decoded_frame;
 	private boolean eof = false;
+	private Class<?> frameType = null;
 	private int last_err;
 	private int stream_idx = -1;
 	
@@ -64,6 +65,7 @@
 		if (avfmt != 0) {
 			close();
 		}
+		frameType = null;
 		
 	}
 	
@@ -71,6 +73,38 @@
 		return eof;
 	}
 	
+	/**
+	 * Returns the size in bytes of one sample in the frames of the last list handed out by
+	 * getNextFramesList: 1 for byte, 2 for short, 4 for int and float, 8 for double, or 0 when
+	 * getFrameType() gives null.
+	 */
+	public int getFrameSampleBytes() {
+		
+		if (frameType == byte.class) {
+			return 1;
+		} else if (frameType == short.class) {
+			return 2;
+		} else if ((frameType == int.class) || (frameType == float.class)) {
+			return 4;
+		} else if (frameType == double.class) {
+			return 8;
+		} else {
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Returns the sample type held by the frames of the last list handed out by
+	 * getNextFramesList: short.class, int.class, byte.class, float.class or double.class. Gives
+	 * null before any frames were handed out, after closeDecoder, or when the last list was empty
+	 * because its frames were of an unsupported type. A null result from getNextFramesList leaves
+	 * the value unchanged.
+	 */
+	public Class<?> getFrameType() {
+		return frameType;
+	}
+	
 	public int getLastError() {
 		return last_err;
 	}
@@ -80,8 +114,9 @@
 
 		if (avfmt != 0) {
 			// Each element is copied with clone(), with the element type taken from the first
-			// entry. If the first entry is of another type, the result is an empty list; an empty
-			// native list gives null.
+			// entry; short, int, byte, float and double buffers are supported. If the first entry
+			// is of another type, the result is an empty list; an empty native list gives null.
+			// The sample type of every list handed out is kept for getFrameType().
 			Object object = decodeNext();
 			
 			if (object != null) {
@@ -96,7 +131,20 @@
 						for (int i = 0; i < tmp.size(); i++) {
 							ret.add(((int[]) tmp.get(i)).clone());
 						}
+					} else if (tmp.get(0) instanceof byte[]) {
+						for (int i = 0; i < tmp.size(); i++) {
+							ret.add(((byte[]) tmp.get(i)).clone());
+						}
+					} else if (tmp.get(0) instanceof float[]) {
+						for (int i = 0; i < tmp.size(); i++) {
+							ret.add(((float[]) tmp.get(i)).clone());
+						}
+					} else if (tmp.get(0) instanceof double[]) {
+						for (int i = 0; i < tmp.size(); i++) {
+							ret.add(((double[]) tmp.get(i)).clone());
+						}
 					}
+					frameType = (ret.size() > 0) ? ret.get(0).getClass().getComponentType() : null;
 					return ret;
 				} else {
 					return null;
